Connectivity broadcasts often arrive in bursts that all describe the same state. The receiver passes every one of them on, so the listener gets onNetSuccess (or onNetFail) again and again with nothing having changed. Screens that react by reloading or showing a message then do the same work several times. There should be an opt-in setting under which the listener hears only about real transitions between connected and disconnected. The first result must always be delivered, including right after a new listener is attached. With the setting off, behaviour stays exactly as it is today.

Today onReceive works out whether the device is connected in one of two ways. Below LOLLIPOP it checks the Wi-Fi and mobile NetworkInfo with isConnected. From API 21 it checks isNetworkConnected. In both cases it ends in a direct call to mOnReceiverListener.onNetSuccess() or onNetFail(), guarded by a null check on the listener. That guarded call is repeated eight times across the branches. The receiver keeps no memory between broadcasts. It cannot tell a broadcast that changes the state from one that repeats it, so every connectivity broadcast, however redundant, reaches the listener.

The need is an option to suppress repeats. The setting should be off by default, because the current contract is written into the class comment and the interface comment as "exactly one call per broadcast". FlashActivity sets a listener and probably relies on that, so it must keep getting every broadcast unless it opts in. A public setter named setNotifyOnlyOnChange, backed by a boolean that starts false, serves that purpose.

To filter, the receiver has to remember the previous result. I want a tri-state: unknown, connected or disconnected. A Boolean mLastConnected that is null before the first broadcast expresses that directly. The first broadcast then always counts as a change and is delivered. Once the result is remembered, all eight call sites have to consult it. Copying the comparison into each branch would multiply the duplication that is already there. Instead I route every outcome through one private dispatch(boolean connected). It records the result, decides whether it changed, and then calls the matching listener method, still skipping a null listener. The API 21 branch shrinks to a single dispatch(isNetworkConnected(context)) call. The older branch keeps its structure and its Chinese comments, and each notification becomes dispatch(true) or dispatch(false).

I considered filtering only in the newer branch, because that is where the single active-network answer makes comparison easy. That would leave older devices with the noisy behaviour, and the option would mean different things per API level. Putting the filter at the point of notification covers both paths in the same way.

One edge case matters. The result should be recorded even while no listener is set. Otherwise the "last" state would be stale whenever a listener is attached later. But recording without a listener causes its own problem. Suppose a listener is attached after a connected broadcast and the option is on. The next connected broadcast would then be dropped, and the new listener would never learn the state. So setOnReceiverListener also resets mLastConnected to null, and a newly attached listener always hears the next result. With the option off this reset has no visible effect, because nothing is filtered.

Consider an example. Two consecutive broadcasts arrive on API 21+ with an active, available network, followed by one with no active network. Today the listener sees onNetSuccess, onNetSuccess, onNetFail. With the option off it sees the same three calls. With it on it sees onNetSuccess and then onNetFail, and the second broadcast is swallowed because mLastConnected is already TRUE. Below API 21, Wi-Fi on and mobile off followed by Wi-Fi off and mobile on gives success twice today. With the option on it gives a single success, since both map to connected.

Several comments become inaccurate and need mending. The header says each broadcast becomes exactly one call. The interface javadoc says exactly one method is called per broadcast. Both need to name the exception. The inline note about the four Wi-Fi/mobile combinations speaks of calls to onNetSuccess and onNetFail. I reword it as reporting success or failure, because with filtering a report no longer guarantees a call. The field comment on mOnReceiverListener stays true, since dispatch still checks it first.

A test should pin down several things. The default setting still delivers duplicates. With the option on, identical consecutive results produce one call and a flip produces the opposite call. The first broadcast is always delivered. Replacing the listener causes the next broadcast to be delivered even if the state has not changed.

@@ -1,6 +1,7 @@
 /*
  * Turns each connectivity broadcast it receives into exactly one call to onNetSuccess or onNetFail
- * on the listener, if one is set. Below API 21 it queries the Wi-Fi and mobile NetworkInfo
+ * on the listener, if one is set. When setNotifyOnlyOnChange(true) is in effect, a broadcast whose
+ * result matches the previous one produces no call. Below API 21 it queries the Wi-Fi and mobile NetworkInfo
  * separately and reports success if either is connected. From API 21 up it defers to
  * isNetworkConnected, which looks only at the active network. Without a listener each broadcast is
  * ignored.
@@ -23,6 +24,14 @@
      * Stays null until setOnReceiverListener is called, so every notification checks it first.
      */
     private OnReceiverListener mOnReceiverListener;
+    /**
+     * When true, a broadcast whose result matches the previous one is not passed on to the listener.
+     */
+    private boolean mNotifyOnlyOnChange;
+    /**
+     * Result of the last broadcast handled, or null before the first one or after a listener change.
+     */
+    private Boolean mLastConnected;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,58 +44,67 @@
             // With both NetworkInfo objects present, any connected type reports success. A device
             // without one of the two radios has a null NetworkInfo for it, and the other decides.
             if (wifiNetworkInfo != null && mobileNetworkInfo != null) {
-                // Three of the four combinations call onNetSuccess. Only Wi-Fi and mobile both
-                // disconnected reaches onNetFail. For example, Wi-Fi off and mobile on takes the
+                // Three of the four combinations report success. Only Wi-Fi and mobile both
+                // disconnected reports failure. For example, Wi-Fi off and mobile on takes the
                 // third branch and reports success.
                 if (wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
                     // 当前连接的是wifi和数据
-                    if (mOnReceiverListener != null) {
-                        mOnReceiverListener.onNetSuccess();
-                    }
+                    dispatch(true);
                 } else if (wifiNetworkInfo.isConnected() && !mobileNetworkInfo.isConnected()) {
                     // 当前连接的是wifi
-                    if (mOnReceiverListener != null) {
-                        mOnReceiverListener.onNetSuccess();
-                    }
+                    dispatch(true);
                 } else if (!wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
                     // 当前连接的是数据
-                    if (mOnReceiverListener != null) {
-                        mOnReceiverListener.onNetSuccess();
-                    }
+                    dispatch(true);
                 } else {
-                    if (mOnReceiverListener != null) {
-                        mOnReceiverListener.onNetFail();
-                    }
+                    dispatch(false);
                 }
             } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()
                     || mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
                 // Since && binds tighter than ||, the condition above reads as (Wi-Fi present and
                 // connected) or (mobile present and connected).
-                if (mOnReceiverListener != null) {
-                    mOnReceiverListener.onNetSuccess();
-                }
+                dispatch(true);
             } else {
-                if (mOnReceiverListener != null) {
-                    mOnReceiverListener.onNetFail();
-                }
+                dispatch(false);
             }
         } else {
             // The newer path tests isAvailable on the active network, while the older path tests
             // isConnected per type.
-            if (isNetworkConnected(context)) {
-                if (mOnReceiverListener != null) {
-                    mOnReceiverListener.onNetSuccess();
-                }
-            } else {
-                if (mOnReceiverListener != null) {
-                    mOnReceiverListener.onNetFail();
-                }
-            }
+            dispatch(isNetworkConnected(context));
         }
     }
 
+    /**
+     * Records the result of one broadcast and passes it to the listener, unless only changes are
+     * wanted and the result matches the previous one.
+     */
+    private void dispatch(boolean connected) {
+        boolean changed = mLastConnected == null || mLastConnected != connected;
+        mLastConnected = connected;
+        if (mOnReceiverListener == null || (mNotifyOnlyOnChange && !changed)) {
+            return;
+        }
+        if (connected) {
+            mOnReceiverListener.onNetSuccess();
+        } else {
+            mOnReceiverListener.onNetFail();
+        }
+    }
+
+    /**
+     * Also forgets the last result, so the new listener always hears the next broadcast.
+     */
     public void setOnReceiverListener(OnReceiverListener onReceiverListener) {
         mOnReceiverListener = onReceiverListener;
+        mLastConnected = null;
+    }
+
+    /**
+     * When enabled, the listener is only told about a broadcast whose result differs from the
+     * previous one, so repeated broadcasts for the same state are dropped. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -110,7 +128,8 @@
     }
 
     /**
-     * For each broadcast, exactly one of these two methods is called when a listener is set.
+     * For each broadcast, exactly one of these two methods is called when a listener is set, unless
+     * setNotifyOnlyOnChange(true) is in effect and the result matches the previous broadcast.
      */
     public interface OnReceiverListener {
         void onNetSuccess();
